Smart boss ticking decides afresh on every tick whether a boss is "fighting". A boss drops to optimized ticking the very tick its last sign of a fight disappears. That happens when a player steps just past the 64-block range, when its target is cleared for a moment, or when its last attacker is forgotten. A player circling at the edge of the range, or a fight with short lulls, makes the boss flip between full speed and throttled ticking, which shows as stutter in its AI. Bosses should keep full speed for a short while after they were last fighting, and the startup log should state that window.

Today isFightingBoss is a pure function of the boss's state on the current tick. It filters out non-living entities and anything outside the boss tag. Then it returns true for a boss that is dead or dying, a Mob with a target, an entity with a non-null getLastHurtByMob, or any non-spectator player strictly closer than NEAR_SQ. Both mixins combine this with `original || BossActivity.isFightingBoss(entity)`, so a false answer hands the boss straight back to the optimizer on that same tick. Nothing carries over from one tick to the next.

That lack of memory is the weakness. Take a player hovering around the range boundary. At 63.9 blocks the squared distance is 4083.21, which is below 4096, so the boss runs at full speed. One tick later at 64.1 blocks it is 4108.81, the strict comparison fails, and unless another signal holds, the boss is throttled. The same happens when a boss briefly loses its target between attacks. A boss that is in practice mid-fight alternates between two tick rates, and its goals, cooldowns and movement start and stop with it. The fix is hysteresis: once a boss has looked like it is fighting, it keeps the full-speed answer for a fixed number of game ticks after the last tick that did.

The code itself suggests two other fixes. One is widening the range or adding a second, larger "leave" radius. That only handles the player-distance case and does nothing for a target that flickers. A single time-based grace period covers every signal the same way. The other is storing the stamp on the entity through its persistent data. That would write into the entity's saved NBT and change what ends up on disk for every boss, and I want none of that. An in-memory side table is enough, because the stamp only needs to live for a few seconds.

For the table I use a WeakHashMap from Entity to Long, wrapped in Collections.synchronizedMap. With weak keys, a boss that is removed from the level and no longer referenced drops out without any cleanup hook. Entity probably keeps identity equality, so two distinct bosses never share a slot. The lock is cheap when uncontended. I add it because the optimizer hooks probably call in from the server thread but I would rather not rely on that. Values are boxed game times, which do not keep the key alive.

The grace length is a constant of 100 game ticks, five seconds at 20 ticks per second. That is long enough to bridge a player stepping back and forth or a target being reselected. It is short enough that a farm boss left alone goes back to optimized ticking almost at once. I am not putting it in the config. The config has a smart_boss_ticking switch, and a new setting would mean touching IcuCoreConfig and the toml file, both outside this task. A named constant keeps it easy to promote later.

The decision splits into two methods. A private isFightingNow(LivingEntity) holds the existing state checks unchanged in content and order. The dying, target and last-hurt checks still come before the player scan, and the scan still skips spectators and uses the strict comparison against NEAR_SQ. It now reads everything through the living reference instead of the Entity one. The public isFightingBoss keeps its signature and its early exits for non-living, feature off and untagged entities. Those exits still run before any stamp is written, so ordinary mobs never enter the map. After them it reads the level's game time. If isFightingNow says yes, it records that time for the entity and returns true. Otherwise it looks up the previous stamp and returns true only while less than GRACE_TICKS have passed.

Expired stamps are removed on the lookup that finds them expired. The map then does not keep an entry for every boss that has ever fought while it is still loaded. I also treat a stamp that lies ahead of the current game time as expired, through the `since >= 0` test. Game time should only move forward within one server, but a stamp that never runs out would be the worst failure here, so the guard costs nothing worth weighing.

Here is a worked example. A boss is hit at game time 1000 and a player stands at 63.9 blocks. Today it returns true. With the change it also returns true and stores 1000. At 1001 the player is at 64.1 blocks, the target is gone and getLastHurtByMob has cleared. Today that gives false. Now since is 1, which is below 100, so the answer is true. At 1099 since is 99, still true. At 1100 since is 100, which fails `< GRACE_TICKS`, so the entry is removed and the answer is false. A boss that never showed a sign of fighting has no entry and gets false, exactly as today.

logStatus also clears the map. In singleplayer the JVM outlives a server, and reopening a world starts a new server with its own game clock. Old entities would mostly be collected anyway, but clearing at ServerStartedEvent makes the table start empty for each server without relying on the garbage collector. The status line gains the grace length, so "full speed while fighting" becomes "full speed while fighting and for 100 ticks after". A reader of the log then knows the rule is not purely instantaneous. That log text is the one outward change besides the return values themselves. The javadoc of logStatus, the class javadoc and the isFightingBoss javadoc are updated to describe the window. The list of states moves onto isFightingNow, where those checks now live.

The remaining question is what callers observe. The two mixins keep compiling and calling the same public method. They now get true for up to 100 ticks after a fight ends, which is the point of the change. The first call for a tagged boss now reads entity.level() before any state check, where a dying boss used to return before touching the level at all. In the running game every entity has a level, so this only matters for tests that build bosses without one.

The test class should therefore be checked. If a case asserts true for a fighting boss and then false for the same instance after changing its state, that false now depends on the level's game time having moved 100 ticks. The test should pin exactly that. It should check that a boss stays fighting one tick and 99 ticks after its last sign of a fight, and drops at 100. It should check that a boss with no history is idle, that untagged zombies never get an entry and stay false, and that turning the feature off returns false even for a boss with a fresh stamp.

Behaviour with the feature off is unchanged, because the config check still returns before the map is consulted. A boss that is stamped and then has the feature switched off mid-game simply keeps a stale entry until its next lookup, or until the key is collected.

@@ -4,6 +4,9 @@
 import com.valdetor.icucore.IcuCoreMod;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -19,7 +22,12 @@
 /**
  * Boss farms: bosses in {@code #icu_progression:boss_farm_blacklist} tick at
  * full speed while they are actually fighting (dying, angry, recently hurt by
- * a mob, or a player is close) and may be optimized while idle.
+ * a mob, or a player is close) and for a short grace period after the last
+ * sign of a fight, and may be optimized while idle.
+ *
+ * <p>The grace period keeps a boss from flipping between full speed and
+ * optimized ticking every tick when a player hovers at the edge of the range
+ * or its target drops for a moment.
  *
  * <p>The answer is used by the hooks into Does Potato Tick and Immersive
  * Optimization whose presence {@link #logStatus} reports.
@@ -33,10 +41,24 @@
     /** Player distance (blocks, squared) under which a boss ticks at full speed. */
     private static final double NEAR_SQ = 64.0 * 64.0;
 
+    /** Game ticks a boss keeps full speed after it last looked like it was fighting (5 seconds). */
+    private static final long GRACE_TICKS = 100L;
+
+    /**
+     * Game time at which each boss last looked like it was fighting. Weak keys, so bosses that are
+     * removed from the level and collected drop out on their own; synchronized because the hooks
+     * may ask from more than one thread.
+     */
+    private static final Map<Entity, Long> LAST_FIGHTING = Collections.synchronizedMap(new WeakHashMap<>());
+
     private BossActivity() {}
 
-    /** Logs at server start whether the feature is on, how many boss types it covers and which hooks applied. */
+    /**
+     * Logs at server start whether the feature is on, how many boss types it covers and which hooks applied.
+     * Also drops last-fight stamps left over from a previous server in the same JVM.
+     */
     public static void logStatus(ServerStartedEvent event) {
+        LAST_FIGHTING.clear();
         if (!IcuCoreConfig.smartBossTicking()) {
             IcuCoreMod.LOGGER.info("[ICU] smart boss ticking: off (icu_core-common.toml performance.smart_boss_ticking)");
             return;
@@ -48,8 +70,8 @@
             if (type.is(BOSSES)) bosses++;
         }
         IcuCoreMod.LOGGER.info("[ICU] smart boss ticking on: {} boss types (#icu_progression:boss_farm_blacklist) "
-                + "optimized while idle, full speed while fighting; Immersive Optimization hook {}, Does Potato Tick hooks {}/{}",
-                bosses,
+                + "optimized while idle, full speed while fighting and for {} ticks after; Immersive Optimization hook {}, Does Potato Tick hooks {}/{}",
+                bosses, GRACE_TICKS,
                 hook("net.conczin.immersive_optimization.TickScheduler", "icucore$fightingBossesFullSpeed"),
                 hook("me.kall.doespotatotick.DoesPotatoTick", "icucore$fightingBossesTick"),
                 hook("net.minecraft.world.entity.Entity", "icucore$bossesOnlyWhileFighting"));
@@ -73,33 +95,53 @@
 
     /**
      * Whether a boss should tick at full speed and run its full logic this
-     * tick. States (any one -> true):
+     * tick: it shows a sign of fighting now (see {@link #isFightingNow}) or it
+     * last did less than {@link #GRACE_TICKS} game ticks ago. Otherwise it is
+     * idle. Always false when the feature is off or the entity is not a living
+     * entity in {@link #BOSSES}.
+     */
+    public static boolean isFightingBoss(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return false;
+        // Non-living entities return false before the config and tag checks. Those two checks come
+        // first so no state check runs and no stamp is kept for other entities.
+        if (!IcuCoreConfig.smartBossTicking() || !entity.getType().is(BOSSES)) return false;
+
+        long now = entity.level().getGameTime();
+        if (isFightingNow(living)) {
+            LAST_FIGHTING.put(entity, now);
+            return true;
+        }
+        Long last = LAST_FIGHTING.get(entity);
+        if (last == null) return false;
+        // A stamp ahead of the current game time counts as expired rather than as a grace period
+        // that never ends.
+        long since = now - last;
+        if (since >= 0 && since < GRACE_TICKS) return true;
+        LAST_FIGHTING.remove(entity);
+        return false;
+    }
+
+    /**
+     * Whether a boss shows a sign of fighting this tick. States (any one -> true):
      * <ul>
      *   <li>dead or dying;</li>
      *   <li>angry at something (it has a target);</li>
      *   <li>recently hurt by a mob;</li>
      *   <li>a non-spectator player is inside {@link #NEAR_SQ}.</li>
      * </ul>
-     * Otherwise it is idle. Always false when the feature is off or the entity
-     * is not a living entity in {@link #BOSSES}.
      */
-    public static boolean isFightingBoss(Entity entity) {
-        if (!(entity instanceof LivingEntity living)) return false;
-        // Non-living entities return false before the config and tag checks. Those two checks come
-        // first so no state check runs for other entities.
-        if (!IcuCoreConfig.smartBossTicking() || !entity.getType().is(BOSSES)) return false;
-
+    private static boolean isFightingNow(LivingEntity living) {
         // The cheap per-entity checks come before the player scan, which grows with the number of
         // players in the level.
         if (living.isDeadOrDying()) return true;
-        if (entity instanceof Mob mob && mob.getTarget() != null) return true;
+        if (living instanceof Mob mob && mob.getTarget() != null) return true;
         if (living.getLastHurtByMob() != null) return true;
 
-        for (Player player : entity.level().players()) {
+        for (Player player : living.level().players()) {
             if (player.isSpectator()) continue;
             // NEAR_SQ is 64 * 64 = 4096 and the test is strict. A player exactly 64 blocks away
             // does not count.
-            if (player.distanceToSqr(entity) < NEAR_SQ) return true;
+            if (player.distanceToSqr(living) < NEAR_SQ) return true;
         }
         return false;
     }
